When two constants in Blocks end up holding the same block, nothing says so. A repeated table index, or a name the registry answers with a block already in use, leaves a plain Block field quietly equal to another one, and every == check against it then matches the wrong thing.

Class initialization should stop as soon as a constant would receive a block that an earlier constant already holds. The error should identify both lookups, their order and their names. Correctly bound constants must keep exactly the values they have today.

Every constant in this class is filled by one call to lookup, which wraps a name in a ResourceLocation and returns whatever Block.registry.getObject gives for it. Nothing looks at that answer. If the field has a narrower type than Block, the cast at the call site is a partial check. If the field is a plain Block, there is none, and the comment above FURNACE admits it: a wrong index binds another registered block with no error at all.

That matters because of how the constants are used. Other code compares blocks by reference: the renderer checks a bed with == against Blocks.BED, and the tool code tests a block against EMERALD_BLOCK and EMERALD_ORE with !=. If two constants share one object, such checks match a block they were never meant for, and the trouble shows up far away from the line that caused it.

The indices make this mistake easy. Each is written as a bitwise AND of two odd-looking numbers, so a copied line with a stale index does not stand out in review. FURNACE reads 0xceb & 0x1ff, which is 0xeb, and LIT_FURNACE reads 0xee & ~0x3d03, which is 0xec. Nobody sees at a glance that those are neighbours, or would notice if they were equal.

Suppose the LIT_FURNACE line carries the FURNACE expression by mistake. Under the present lines both calls read entry 0xeb, both get the same block, and initialization finishes normally with FURNACE == LIT_FURNACE. Under the new lines the FURNACE lookup is remembered, the LIT_FURNACE lookup finds its block already taken, and an IllegalStateException says that two consecutive lookups both read that same name.

The second case is a name the registry does not know. I expect the registry answers such a name with a default block, most likely the one AIR holds, but that still has to be checked in its class. If it does, a bad name for tripwire today leaves tripwire equal to AIR without a sound. With the check, the lookup for tripwire clashes with the one for AIR, and the message gives both names, which differ this time. That is why I want two wordings: a repeated name points to the index, while two names with one answer point to the registry.

The right place for the check is lookup itself, because every assignment already passes through it and no assignment line has to change. It also runs before the cast. For a narrowly typed field, a clash is therefore reported with names and positions instead of surfacing as a ClassCastException that mentions only classes. A wrong block that no earlier field holds still reaches the cast and fails there as it does now.

I considered walking the fields by reflection at the end of the static block, which would give field names in the message. It comes too late, though: a failed cast on the way would end initialization before the walk starts. Passing a field name into every lookup call would also work, but it touches every assignment and adds one more string per line that can be wrong. The position of the lookup does the same job: the stack trace shows the later line, and counting assignments from the top finds the earlier one.

The record needs somewhere to live while the static block runs. A static field of Blocks would have to be declared above the static block in the text, or it would still be null when the first lookup runs, and it would sit among the block constants as the odd one out. A small private nested class avoids both problems, since it initializes itself when lookup first touches it. It keeps the names in order and maps each block to its position. Only the static block reaches it, under the class initialization lock, so it needs no locking of its own.

The map has to compare by identity. The callers use ==, so the question is whether two fields hold the same object, not whether two blocks call themselves equal. IdentityHashMap answers exactly that and does not depend on what Block does in equals or hashCode. Once the last slab field is assigned the record has no further use, so it is emptied there instead of keeping names and positions for the life of the program.

A null answer needs a thought. IdentityHashMap accepts null as a key, so a single null passes through and the field stays null, as it does today. A second null counts as a clash, because two constants then hold the same thing. The message speaks of the same registry answer and not of the same block, so it stays true in that case as well.

The check has limits, and the comments should state them. If FURNACE and LIT_FURNACE swap their indices, FURNACE gets entry 0xec and LIT_FURNACE gets 0xeb; both blocks are distinct, so nothing is reported, before or after. The same goes for an index that lands on a block no other constant uses. Catching those would take a second, independent statement of which block each field should hold, and the class has none.

What a caller can notice is limited to the bad case. An initialization that used to finish with a shared block now fails; the first user of Blocks gets an ExceptionInInitializerError with the new exception as its cause, and later uses fail with NoClassDefFoundError, just as for the failures already described above the static block. With distinct blocks, every field receives the very object the registry returned, in the same order and through the same casts. The one thing to confirm first is that no two constants share a block on purpose. I assume none do, since they are meant to tell blocks apart, but a normal start must prove it.

Several comments have to follow. The file header says that plain Block fields accept whatever the registry returns, and the FURNACE comment says that a wrong index gives no error at all; neither holds any longer. The remark that an index error on tripwire or triggerBlock would go unnoticed becomes true only for some errors, such as exchanging the two. The description of lookup must mention the refusal, and the list of exceptions that can leave the static block gains one more.

A test should start the game's bootstrap, touch Blocks and confirm that initialization completes, then go through the public fields and assert that no two hold the same reference. That pins the assumption the check rests on. The failing path is harder to reach, since the static block runs once per class loader and the record is private. A reflective test on the nested class can cover it: the same name twice, two names with one block, two nulls, and two distinct blocks that must pass. Each failing case should assert both positions and the names in the message.

@@ -4,9 +4,16 @@
  * refuses to run otherwise. For each field it then picks a name from StringTable4 or NameTable at
  * an index computed by a bitwise AND, wraps it in a ResourceLocation through lookup, and casts the
  * result to the field's declared type. Fields typed more narrowly than Block let callers use
- * subclass members without casting, while plain Block fields accept whatever the registry returns.
+ * subclass members without casting, while plain Block fields accept any answer of the registry that
+ * no earlier field holds. A lookup that would give two fields the same block stops initialization
+ * with an exception that identifies both lookups.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each field keeps the reference the registry returned during initialization, and code elsewhere
@@ -273,16 +280,73 @@
 	/**
 	 * Builds a new ResourceLocation from the name on every call and returns what
 	 * Block.registry.getObject gives for it, typed only as Block; fields with a narrower type cast
-	 * the result at the call site.
+	 * the result at the call site. The answer is handed to BoundNames first, so a block that an
+	 * earlier field already holds is refused here, before any cast is tried.
 	 */
 	private static Block lookup(String name)
 	{
-		return Block.registry.getObject(new ResourceLocation(name));
+		Block block = Block.registry.getObject(new ResourceLocation(name));
+		BoundNames.remember(name, block);
+		return block;
 	}
 
 	/**
+	 * Remembers, while the static block below runs, which lookup returned which block. It is a
+	 * class of its own so that its collections exist at the first lookup wherever they are
+	 * declared, and so that Blocks itself keeps nothing but block fields.
+	 */
+	private static final class BoundNames
+	{
+		/**
+		 * The names in the order they were looked up; lookup number n is at index n - 1.
+		 */
+		private static final List<String> names = new ArrayList<String>();
+
+		/**
+		 * The number of the lookup that returned each block. Blocks are told apart by reference,
+		 * because callers compare them with ==.
+		 */
+		private static final Map<Block, Integer> positions = new IdentityHashMap<Block, Integer>();
+
+		/**
+		 * Notes the answer for one name and throws if an earlier lookup got the same answer. Two
+		 * null answers count as the same one.
+		 */
+		static void remember(String name, Block block)
+		{
+			names.add(name);
+			Integer earlier = positions.put(block, names.size());
+
+			if (earlier != null)
+				throw new IllegalStateException(describeClash(earlier, names.size()));
+		}
+
+		/**
+		 * A repeated name points to a wrong table index, while two names with one answer point to
+		 * a name the registry does not hold as expected, so the two cases are worded differently.
+		 */
+		private static String describeClash(int earlier, int later)
+		{
+			String earlierName = names.get(earlier - 1);
+			String laterName = names.get(later - 1);
+			String lookups = "Block lookups " + earlier + " and " + later;
+
+			if (earlierName.equals(laterName))
+				return lookups + " both read the name " + laterName;
+
+			return lookups + " get the same registry answer for the names " + earlierName + " and " + laterName;
+		}
+
+		static void clear()
+		{
+			names.clear();
+			positions.clear();
+		}
+	}
+
+	/**
 	 * Runs once, when Blocks is first used. An exception thrown here, whether the RuntimeException
-	 * below, a failed cast or a bad index, reaches the first caller as
+	 * below, a clash found by lookup, a failed cast or a bad index, reaches the first caller as
 	 * ExceptionInInitializerError, and later uses of Blocks in the same class loader fail with
 	 * NoClassDefFoundError.
 	 */
@@ -386,8 +450,9 @@
 		CRAFTING_TABLE = lookup(StringTable4.strings[~0x6711 & 0x40f6]);
 		WHEAT = lookup(StringTable4.strings[~0x5d05 & 0x48e8]);
 		farmland = lookup(StringTable4.strings[~0x7f15 & 0x3fea]);
-		// Plain Block fields, such as FURNACE and LIT_FURNACE, involve no cast, so a wrong index
-		// here binds another registered block with no error at all.
+		// Plain Block fields, such as FURNACE and LIT_FURNACE, involve no cast. An index that
+		// repeats another field's name is refused by lookup, but two exchanged indices, or one that
+		// names a block no other field holds, still bind with no error at all.
 		FURNACE = lookup(StringTable4.strings[0xceb & 0x1ff]);
 		LIT_FURNACE = lookup(StringTable4.strings[0xee & ~0x3d03]);
 		STANDING_SIGN = lookup(StringTable4.strings[0x4ced & 0x1ed]);
@@ -478,7 +543,8 @@
 		triggerBlock = lookup(StringTable4.strings[~0x3aac & 0x157]);
 		tripwire_hook = (TripwireHookBlock) lookup(StringTable4.strings[0x1d7 & ~0x6eaa]);
 		// tripwire_hook is checked as TripwireHookBlock, but tripwire and triggerBlock are plain
-		// Block, so an index error on those two would go unnoticed.
+		// Block, so only the clash check in lookup can catch an index error on those two, and
+		// exchanging their indices would go unnoticed.
 		tripwire = lookup(StringTable4.strings[0x2177 & 0x4957]);
 		EMERALD_BLOCK = lookup(StringTable4.strings[0x2b59 & 0x55d]);
 		spruceStairs = lookup(StringTable4.strings[~0x2ea0 & 0x97b]);
@@ -535,5 +601,7 @@
 		// guard above does not run again for this class.
 		double_stone_slab2 = (SlabBlock) lookup(StringTable4.strings[0x65e7 & ~0x7c44]);
 		stone_slab2 = (SlabBlock) lookup(StringTable4.strings[0x1ad & 0x43a5]);
+		// Every field is bound now, so the record behind the clash check is no longer needed.
+		BoundNames.clear();
 	}
 }
